When an app update stalls or fails, the log rarely says why. Every install outcome is logged at the same level as a bare number. A confirmation request that arrives without the installer's prompt is dropped silently, as is the error when that prompt cannot be opened. Nothing shows that a notification was posted, or that Android is hiding it because the user turned notifications off.

The log should let a maintainer follow one update attempt from the installer's answer to what the user was offered, with problems standing out as warnings. What users see must stay the same.

The receiver is the only place where the installer's answer reaches the app, so its log should explain an update that never arrives. Today it writes one line, `Install status $status $message`, always at info level. After that it can end in several ways that leave no trace, and a maintainer reading the log cannot tell them apart.

The first gap is the status itself. A rejected APK with status 4 and the message `INSTALL_FAILED_INVALID_APK` gives `Install status 4 INSTALL_FAILED_INVALID_APK` at info level, the same level as a success. When the user did not ask for the install, that line is all that remains, since the failed state is only set when `userAsked` is true. With version 1.4 and no user request, the new line reads `Install status 4 (invalid), version 1.4, user asked false: INSTALL_FAILED_INVALID_APK`, and it is a warning. I keep the number and the opening words so that a search for the old prefix still finds it.

A missing status needs separate care. The default is `STATUS_FAILURE`, so an intent without the extra looks exactly like a generic failure, which points the reader at the installer when the broadcast itself is odd. I check `hasExtra` for the wording only and print `missing` in place of the name. The value that drives the branches stays as it is, so a missing status still counts as a failure. A code outside the named ones prints `unrecognised` next to its number, which also covers codes that newer Android releases may add.

The second gap is the confirmation request without `EXTRA_INTENT`. The present code returns at the elvis operator, and the log ends on a pending status as if the user were still deciding. I keep the return, because there really is nothing to show, but put a warning before it. The comment above says the status is dropped, which would no longer be the full truth, so it has to say that it is only logged.

The third gap is `runCatching { context.startActivity(prompt) }.isSuccess`, which throws the exception away. If the start fails with, say, an `ActivityNotFoundException`, the code falls through to the notification and the cause is lost. Splitting the condition lets me log the throwable through `onFailure` while the fallback stays the same: a visible app whose start succeeds returns, and everything else goes on to the notification. A `try`/`catch` would work too, but `runCatching` is already the choice here, and a narrower catch could let through an exception that is swallowed today.

The last gap is the notification. `nm.notify` raises no error when the user has switched off notifications for the app or for this channel, so the prompt can go unseen with nothing in the log. I ask `areNotificationsEnabled` and look at the channel's importance after posting, and choose a warning or an info line. I still post in either case. Skipping the call would be a change of behaviour, and this work should only observe.

For the wording of the successful start I write that the prompt was requested, not that it was shown. Android can refuse an activity start from the background without throwing, so success of the call does not prove that anything appeared. I considered logging the app's visibility as well, but a notification line with no start warning before it already means the app was not visible.

A test should pin that the flow is untouched: a pending status with no intent starts nothing and posts nothing, and a failing start in a visible app still posts the notice. On the log side, status 0 and -1 should give info, any other status a warning, and an intent without a status should read `missing` with the number 1. Reading `userAsked` once near the top changes nothing in the failure branch, since it is the same extra with the same default.

@@ -22,24 +22,42 @@
         // A missing status counts as a failure.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-        Log.i(AppUpdate.TAG, "Install status $status $message")
+        val userAsked = intent.getBooleanExtra("userAsked", false)
+        val outcome = if (intent.hasExtra(PackageInstaller.EXTRA_STATUS)) statusName(status) else "missing"
+        val summary = "Install status $status ($outcome), version ${intent.getStringExtra("version")}, " +
+            "user asked $userAsked: $message"
+        when (status) {
+            PackageInstaller.STATUS_PENDING_USER_ACTION,
+            PackageInstaller.STATUS_SUCCESS -> Log.i(AppUpdate.TAG, summary)
+            else -> Log.w(AppUpdate.TAG, summary)
+        }
         // Only a pending user action goes on to show a prompt; other outcomes end here.
         if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // A failed install the user asked for is reported, and the update is checked again.
-            if (status != PackageInstaller.STATUS_SUCCESS && intent.getBooleanExtra("userAsked", false)) {
+            if (status != PackageInstaller.STATUS_SUCCESS && userAsked) {
                 AppUpdate.state.value = UpdateState.Failed("Android didn't install the update. Try again.", null)
                 AppUpdate.check(context)
             }
             return
         }
-        // Without the installer's intent there is nothing to show, so the status is dropped.
+        // Without the installer's intent there is nothing to show, so the status is only logged.
         val prompt = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java)
-            ?: return
+        if (prompt == null) {
+            Log.w(AppUpdate.TAG, "The installer asked for confirmation without a usable prompt")
+            return
+        }
         // Needed to start an activity from a receiver context, which has no task of its own.
         prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // If the app is on screen, try to start the installer prompt right away; otherwise, or if
         // that fails, fall back to the notification.
-        if (AppUpdate.appVisible && runCatching { context.startActivity(prompt) }.isSuccess) return
+        if (AppUpdate.appVisible) {
+            val started = runCatching { context.startActivity(prompt) }
+                .onFailure { Log.w(AppUpdate.TAG, "Could not start the installer prompt", it) }
+            if (started.isSuccess) {
+                Log.i(AppUpdate.TAG, "Requested the installer prompt directly")
+                return
+            }
+        }
         val nm = context.getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL, "App updates", NotificationManager.IMPORTANCE_DEFAULT)
@@ -57,6 +75,25 @@
             .setAutoCancel(true)
             .build()
         nm.notify(NOTICE, note)
+        // Android hides the notice without an error when the user has turned it off.
+        val hidden = !nm.areNotificationsEnabled() ||
+            nm.getNotificationChannel(CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE
+        if (hidden) Log.w(AppUpdate.TAG, "Notifications are off, so the installer prompt stays unseen")
+        else Log.i(AppUpdate.TAG, "Offered the installer prompt in a notification")
+    }
+
+    /** A readable name for a PackageInstaller status, for the log only. */
+    private fun statusName(status: Int): String = when (status) {
+        PackageInstaller.STATUS_PENDING_USER_ACTION -> "pending user action"
+        PackageInstaller.STATUS_SUCCESS -> "success"
+        PackageInstaller.STATUS_FAILURE -> "failure"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "aborted"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "invalid"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "storage"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible"
+        else -> "unrecognised"
     }
 
     internal companion object {
